A DECLARE CURSOR or OPEN FOR statement can carry its own options, but planning overrides two of them without notice. `use_mv` is always forced to "false", and `cursor_scope` is replaced whenever the settings define a scope. One cursor therefore cannot opt into materialized views or choose its own scope.

Let the statement decide both, whatever letter case the option names use, including when it is planned more than once. Only a value of true, in any case, turns materialized views on. Missing or blank options keep today's defaults. Other planner code should be able to read both choices from the statement.

The statement object receives a map of options in its constructor, and planning then uses that same map as its output. Near the start of `getPlan` it stores the query text, the default schema and a fixed `use_mv` of "false". Later, `getExecutionPlan` stores the configured `cursor_scope` if it is not empty. The `CursorOperationsOp` carries the resulting map.

The trouble is that neither write looks at what is already there. The put for `use_mv` is unconditional, so a statement that arrives with `use_mv` set to "true" leaves planning with "false". There is no error and no other trace; the user's choice simply disappears. Keeping materialized views off is a sensible default for a cursor query, but nothing in the code suggests it has to be the only possible answer.

`cursor_scope` is a little stranger, because the outcome depends on the configuration. If the settings give an empty scope, the put is skipped and the statement's own entry survives. If the settings give any scope at all, it replaces the statement's entry. So the same statement is respected in one environment and overruled in another, which is the reverse of the usual rule that the more specific setting wins.

The obvious small fix is to test the map just before each put and write only when the name is absent. I reject that because the map is both input and output. After one planning pass it holds "false" under `use_mv` and perhaps the configured scope under `cursor_scope`. On a second pass those planner values look exactly like choices made by the user, so a scope that has since changed in the settings would be ignored in favour of the stale one.

So I read the two choices once, in the constructor, before planning has written anything, and keep them in final fields. Planning can go on writing to the map as it does now, because it no longer has to work out who put an entry there. Giving the operator a private copy of the map would also separate input from output, but the header calls the map shared, and other code may rely on seeing the entries, so I leave that arrangement alone.

Reading in the constructor has one consequence: a choice added to the map after construction is not picked up as the statement's own. The parser probably fills the map before it builds the node, which is worth checking. A related case is a new statement built around a map that has already been planned, since it would inherit the planner's values. The comment on the options field should state the timing, so that nobody is surprised by it.

The constructor today only assigns the map, so a null passes through it, even though the field's comment says the map must be non-null. I don't want merely building a node to start failing, so the lookup treats a null map as having no choices. Planning still needs a real, mutable map, and I do nothing to soften that.

For names, I look for the exact spelling first and then fall back to a comparison that ignores case. Take a statement whose map holds `USE_MV` with "true". With an exact lookup only, the operator would carry `USE_MV` as "true" beside `use_mv` as "false", which is contradictory. With the fallback, the planner writes "true" under the lower-case name and the two entries agree. I don't remove the original spelling, because deleting entries from a shared map is more than this needs.

For values, `use_mv` becomes a boolean that is true only when the text equals "true" ignoring case. Something like "yes" still ends as "false", just as it does now. Rejecting unknown words would be stricter, but it would make statements that plan today start to fail, and that is a separate decision. The value written is always exactly "true" or "false", so the operator sees no new spelling under that name.

The scope is free text as far as this class knows, so I neither validate it nor change its case. A value that is empty or only whitespace counts as not given, and the settings then decide. I also don't trim a real value: with empty settings the statement's text already passes through untouched, and it should keep doing so. The existing rule that an empty scope is never written also stays.

As an example, take options with `use_mv` set to "TRUE" and `cursor_scope` set to "session", while the settings give "transaction". Under the present lines the operator ends up with "false" and "transaction". Under the new ones it gets "true" and "session". With an empty options map and the same settings, both versions give "false" and "transaction", which is the default path I must not disturb.

I keep reading the scope from the settings even when the statement supplies one. It costs almost nothing, and it means the dependency on `rootSchema` is the same for every statement, so a missing `validate` call doesn't go unnoticed for some statements and fail for others. The choice between the two values is then a single conditional ahead of the existing emptiness check.

I also add two read-only accessors beside the ones for the operation and the cursor name. The query planner already takes the query node from this statement and passes the planned select back to `getPlan`, so it is a natural place to want to know whether materialized views were requested. Without accessors it would have to inspect the map and would meet the same confusion between user and planner values. The scope accessor returns null when the statement gave none, and its comment says so.

Tests should pin down the precedence first: statement over settings for the scope, and "true" surviving `getPlan` for `use_mv`. Then come the defaults with an empty map, a blank scope falling back to the settings, "yes" ending as "false", and an upper-case name being recognised. The most valuable case plans one statement twice with the settings' scope changed in between: without a scope of its own it must follow the new setting, and with one it must keep its own both times. That is the case a check made at write time would get wrong.

@@ -5,6 +5,10 @@
  * builds a response for column metadata. getExecutionPlan then reads that state to build a
  * one-operator plan whose CursorOperationsOp carries the options and the response's output column
  * names, types and nullability. Calling getExecutionPlan before getPlan leaves response null.
+ *
+ * The statement's own use_mv and cursor_scope options take precedence over the planner's defaults.
+ * They are read once, in the constructor, because planning writes its results into the same map
+ * and a later look could not tell a user's choice from a value left by an earlier planning pass.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -36,14 +40,35 @@
 public class SqlDeclareCursor extends SqlDdl implements DirectSqlNodeExecution {
 
    /**
+    * Option that tells whether the cursor query may use materialized views. Planning always writes
+    * it as "true" or "false".
+    */
+   private static final String USE_MV_OPTION = "use_mv";
+   /**
+    * Option that holds the scope of the cursor. Planning writes it only when the scope is not
+    * empty.
+    */
+   private static final String CURSOR_SCOPE_OPTION = "cursor_scope";
+
+   /**
     * Compared case-insensitively to "open" in unparse; any other value unparses as DECLARE.
     */
    private final String cursorOperation;
    private final SqlIdentifier cursorName;
+   /**
+    * True only when the statement's own options set use_mv to true, in any letter case.
+    */
+   private final boolean materializedViewsRequested;
+   /**
+    * The cursor_scope from the statement's own options, or null when it is missing or blank.
+    */
+   private final String requestedCursorScope;
    private SqlNode query;
    TalrotixSchema rootSchema;
    /**
-    * Must be non-null and mutable, since getPlan and getExecutionPlan add entries to it.
+    * Must be non-null and mutable for planning, since getPlan and getExecutionPlan add entries to
+    * it. The statement's use_mv and cursor_scope must be present at construction; entries added
+    * under those names later are not taken as the statement's choice.
     */
    Map<String, String> options;
    /**
@@ -58,6 +83,30 @@
      this.cursorName = cursorName;
      this.query = query;
      this.options = options;
+     // Read now, before getPlan and getExecutionPlan write their own values under the same names.
+     this.materializedViewsRequested = "true".equalsIgnoreCase( getStatementOption( options, USE_MV_OPTION ) );
+     this.requestedCursorScope = getStatementOption( options, CURSOR_SCOPE_OPTION );
+   }
+
+   /**
+    * Looks up an option given with the statement. The exact name is preferred, then any spelling
+    * that differs only in letter case. Returns null when the option is missing or blank, otherwise
+    * the value exactly as it was given.
+    */
+   private static String getStatementOption( Map<String, String> options, String name ) {
+     if( options == null ) {
+       return null;
+     }
+     String value = options.get( name );
+     if( value == null ) {
+       for( Map.Entry<String, String> entry : options.entrySet() ) {
+         if( name.equalsIgnoreCase( entry.getKey() ) ) {
+           value = entry.getValue();
+           break;
+         }
+       }
+     }
+     return value == null || value.trim().isEmpty() ? null : value;
    }
 
    @Override
@@ -75,6 +124,22 @@
 
   public String getCursorOperation() {
     return cursorOperation;
+  }
+
+  /**
+   * Tells whether the statement itself asked for materialized views. The answer does not change
+   * when the statement is planned.
+   */
+  public boolean isMaterializedViewsRequested() {
+    return materializedViewsRequested;
+  }
+
+  /**
+   * Returns the scope the statement itself asked for, or null when it gave none and the scope from
+   * the planner settings applies.
+   */
+  public String getRequestedCursorScope() {
+    return requestedCursorScope;
   }
 
   public SqlIdentifier getCursorName() {
@@ -112,8 +177,9 @@
       sqlStmt = sqlStmt.substring( index + 3 );
       options.put( "query", sqlStmt );
       options.put( "current_schema", plannerSettings.getDefaultSchema() );
-      // The cursor query is marked not to use materialized views.
-      options.put( "use_mv", "false" );
+      // The cursor query is marked not to use materialized views unless the statement's own options
+      // asked for them.
+      options.put( USE_MV_OPTION, String.valueOf( materializedViewsRequested ) );
 
       // Ordering is copied from the final operator only when it is a GetRecordsByColumnOp, whose
       // order_by wins over sort_by.
@@ -144,10 +210,12 @@
    public ExecutionPlan getExecutionPlan() {
       ArrayList<EndpointOperator> relList = new ArrayList<>();
 
-      // cursor_scope is added only when the settings give a non-empty scope.
-      String cursorScope = rootSchema.getQueryPlanner().getPlannerSettings().getCursorScope();
+      // The statement's own scope wins over the one from the settings. cursor_scope is added only
+      // when the chosen scope is non-empty.
+      String settingsScope = rootSchema.getQueryPlanner().getPlannerSettings().getCursorScope();
+      String cursorScope = requestedCursorScope != null ? requestedCursorScope : settingsScope;
       if( !cursorScope.isEmpty() ) {
-        options.put( "cursor_scope", cursorScope );
+        options.put( CURSOR_SCOPE_OPTION, cursorScope );
       }
       //create cursor
       CursorOperationsOp cursorOperationsOp = new CursorOperationsOp( 0, cursorName.toString(), cursorOperation, response.getOutputColumnNames(),
